Remote navigation on the library screen keeps following a grid card that may no longer exist. After switching sections, or after the watch history is cleared, the stored card index still points into the old grid, so LEFT can aim at a card in an empty grid. Pressing RIGHT from the menu does not take the user back to the card they left, and the two key-handling paths apply different rules to the hidden clear button and to the placeholder grid. Focus should always follow the grid that is currently shown, and RIGHT from the menu should return to the user's last card.

All remote-control behaviour on this screen depends on one int, `position`. Only `onGridItemSelected` writes it. Both `onKeyDown` variants read it, and so do `isAtGridStart`, `isAtGridEnd` and `isAtGridTop`. Nothing else touches it. So it keeps whatever value the last grid reported, even after that grid has been replaced or emptied.

Two things replace or empty the grid. `handleMenuClick` swaps in a new `FavouritesFragment` or `WatchHistoryFragment` through `fragmentTransaction`. `noContentFound` calls `curFrag.clearAdapter()` and hides the content frame, both after a successful clear-history call and when a grid reports that it received nothing. Neither one resets `position`.

Take a history grid with 5 columns and 8 cards. The user is on card 7 and clears the history. Once the 200 response arrives, the grid is empty, the no-content panel shows, and the clear button goes to GONE, so focus lands on some other view. `position` is still 7. If the first `onKeyDown` variant gets LEFT while the list is not focused, it runs `curFrag.requestFocus(6)` on a grid with no items. The same stale value also feeds `isAtGridEnd`, which compares it with `curFrag.getAdapterSize() - 1`.

Going back to the grid has a related gap. In both variants, RIGHT from the menu list only calls `binding.contentFrame.requestFocus()`. The frame then gives focus to whichever focusable child it picks, probably the first card. The user who left from card 5 with LEFT therefore does not come back to card 5, even though the fragment already knows that index and `ContentGridFragment.requestFocus(int)` exists.

The two variants also disagree where they should not. The second one moves focus to the clear button on UP only when the button is visible. The first one requests focus on it unconditionally. `isAtGridEnd` dereferences `curFrag` directly. When neither menu flag is enabled, `curFrag` stays null and only the placeholder `contentFragment` is in the frame, so a reported position above 0 followed by RIGHT would throw. The LEFT branch in the first variant already avoids this with `curFrag != null ? curFrag : contentFragment`, but only at that one spot.

Two kinds of fix suggest themselves. One is to patch each branch where the stale value hurts. The other is to restructure the key handling around where focus actually is. I am restructuring. The clear-button rules and the menu-list rules are the same in both variants, clause for clause, once you trace the first variant's ordered `else if` chain. The UP-at-top and RIGHT-at-end rules for the grid are also shared. The only real difference between the variants is LEFT inside the grid. The first steps back one card, even across rows. The second leaves for the list only from a row's first column.

So both public methods keep their signatures, including the unused `detached` flag. Each will dispatch on focus. Clear button focused goes to one helper, menu list focused goes to another, and otherwise each variant applies its own LEFT rule and then falls into a shared grid helper for UP and RIGHT. MainActivity only creates the fragment and calls `requestFocus()` on it, so nothing outside depends on the branch layout, and keeping both signatures keeps any key-dispatch caller compiling.

For the stale index, `position` goes back to 0 inside `handleMenuClick` once it has decided the section really changes, and in `noContentFound`. I am not resetting it when the user taps the section that is already current, because that path rebuilds nothing and the old card is still valid. The placeholder case gets a small accessor that returns `curFrag` when set and `contentFragment` otherwise. `isAtGridEnd` and the LEFT step use it, so the null `curFrag` case no longer throws. RIGHT from the list goes through a new focus routine. If the content frame is not VISIBLE, which is the case while the no-content panel replaces it, the routine does nothing; the old `requestFocus` on a GONE frame had no effect either. If `position` is inside the current grid's adapter, focus goes to that card. Otherwise it falls back to the old frame-level request.

Now the exact behaviour, checked against the old chains. Clear button focused: LEFT moves to the list and returns true, UP and RIGHT return true, anything else returns false. That matches both variants, since a DOWN there reached no branch in either. Menu list focused: LEFT calls `expandMenu` and returns false, RIGHT moves into the grid and returns true, anything else returns false. The second variant also returned false for UP and DOWN here, because its grid checks either need LEFT, RIGHT, or an unfocused list. In the grid: UP on the top row is always consumed and moves to the clear button only when it is VISIBLE, in both variants now. RIGHT on a row end or the last card is consumed. In the second variant, LEFT from a row start goes to the list, and any other LEFT returns false as before.

The first variant's LEFT gets one extra check. It steps to `position - 1` only when that index is below the active grid's adapter size. Otherwise it goes to the menu list. Position 0 still goes to the list, as it always did. With the resets in place, the guard mostly matters when a grid shrinks under a remembered index, for example favourites that lose items.

The worked example then changes like this. Clearing history from card 7 leaves `position` at 0. LEFT in the first variant now goes to the menu list instead of asking an empty grid for card 6. UP is consumed without effect because the clear button is GONE. RIGHT from the list does nothing while the no-content panel is up. In a second case, the user is on card 5 of an 8-card grid and uses the second variant. `isAtGridStart` is true because 5 % 5 == 0, so LEFT goes to the list. RIGHT then focuses card 5 through `requestFocus(5)`, since 5 < 8, where before the frame chose a card itself.

One edge case remains. `fragmentTransaction` returns early for an unknown slug and leaves the previous grid in place, but the reset has already happened by then. That is harmless: `setLibraryMenu` only creates the two known slugs, and a reset to 0 is always a valid starting point. Comments need to follow the change. The class header, the `position` field note and the `onGridItemSelected` note all describe how the index is used, and the comment inside the second variant about position 7 now sits on its own LEFT rule.

A test should set up 5 columns and a fake grid whose adapter size can change. It should check that LEFT after `noContentFound` sends focus to the list in both variants, that RIGHT from the list requests the stored card when it is in range and the frame otherwise, and that UP from the top row with a GONE clear button is consumed without moving focus. It should also check that RIGHT with `curFrag` null and a positive position no longer throws, and that each variant still returns the same booleans as before for the clear button and the menu list.

@@ -4,8 +4,10 @@
  * entry. It implements LibraryActionListener for those grid fragments, turning their callbacks
  * into progress dialogs, toasts, the no-content panel and visibility of the clear-history button.
  * It also runs the clear-history confirmation dialog and API call. Remote-control navigation goes
- * through two onKeyDown variants, which move focus between the menu list, the clear button and the
- * grid using the last grid position reported through onGridItemSelected.
+ * through two onKeyDown variants, which share the rules for the menu list and the clear button and
+ * differ only in how LEFT leaves the grid. Both follow the last grid position reported through
+ * onGridItemSelected, which is reset whenever the shown grid changes or is emptied, and RIGHT from
+ * the menu list returns focus to that card.
  */
 package com.selmeto.tvod.phoenix.ui.library;
 
@@ -62,7 +64,9 @@
      */
     private Integer CONTENT_GRID_COLUMNS = 5;
     /**
-     * Index of the grid card last reported through onGridItemSelected; all key handling reads it.
+     * Index of the grid card last reported through onGridItemSelected, reset to 0 when the section
+     * changes or its grid is emptied; all key handling reads it, and RIGHT from the menu list
+     * returns focus to it.
      */
     private int position;
     private int selectedPosition;
@@ -122,6 +126,9 @@
         if (!libraryMenuItems.get(index).equals(curMenuItem)) {
             adapter.setSelectedIndex(index);
             curMenuItem = libraryMenuItems.get(index);
+            // A new section starts from its first card; the previous grid's position does not
+            // apply to it.
+            position = 0;
             fragmentTransaction();
             updateUi();
         }
@@ -229,6 +236,8 @@
         // Clears the current grid's items as well as hiding its frame, so returning to it later
         // starts from an empty adapter.
         curFrag.clearAdapter();
+        // The emptied grid has no cards left, so key handling must not aim at the old position.
+        position = 0;
         binding.contentFrame.setVisibility(View.GONE);
         binding.noContentFrame.setVisibility(View.VISIBLE);
         binding.noContent.setText(languagePreference.getTranslatedText("No content found."));
@@ -282,7 +291,7 @@
     @Override
     public void onGridItemSelected(int position, View view, ContentDetailsItem item) {
         // Only stored; the onKeyDown variants and the grid-edge checks use it to decide where
-        // focus goes next.
+        // focus goes next, and RIGHT from the menu list returns to this card.
         this.position = position;
     }
 
@@ -330,71 +339,104 @@
     }
 
     public boolean onKeyDown(int keyCode) {
-        // Branches are tried in order, and the first match decides; a true return consumes the
-        // key.
-        if (binding.clearWatchHistory.isFocused() && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+        // The clear button and the menu list are handled the same way by both variants; a true
+        // return consumes the key.
+        if (binding.clearWatchHistory.isFocused()) {
+            return onClearButtonKey(keyCode);
+        }
+        if (binding.libraryListView.isFocused()) {
+            return onMenuListKey(keyCode);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            // LEFT steps back one card at a time, across rows, and leaves the grid for the list
+            // from the first card or when the previous card no longer exists in the grid.
+            if (position > 0 && position - 1 < activeGrid().getAdapterSize()) {
+                activeGrid().requestFocus(position - 1);
+            } else {
+                binding.libraryListView.requestFocus();
+            }
+            return true;
+        }
+        return onGridKey(keyCode);
+    }
+
+    public boolean onKeyDown(int keyCode, boolean detached) {
+        if (binding.clearWatchHistory.isFocused()) {
+            return onClearButtonKey(keyCode);
+        }
+        if (binding.libraryListView.isFocused()) {
+            return onMenuListKey(keyCode);
+        }
+        // Unlike the other variant, LEFT from the grid returns to the list only from a row's first
+        // column; with 5 columns, position 7 gives 7 % 5 = 2, so the key is not consumed.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (isAtGridStart()) {
+                binding.libraryListView.requestFocus();
+                return true;
+            }
+            return false;
+        }
+        return onGridKey(keyCode);
+    }
+
+    /**
+     * Keeps focus inside the clear button's row: LEFT goes to the list, while UP and RIGHT are
+     * consumed.
+     */
+    private boolean onClearButtonKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             binding.libraryListView.requestFocus();
             return true;
-        } else if (!binding.libraryListView.isFocused() && position == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            binding.libraryListView.requestFocus();
-            return true;
-        } else if (!binding.libraryListView.isFocused() && position > 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            (curFrag != null ? curFrag : contentFragment).requestFocus(position - 1);
-            return true;
-        } else if (binding.libraryListView.isFocused() && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            binding.contentFrame.requestFocus();
-            return true;
-        } else if (!binding.libraryListView.isFocused() && isAtGridTop() && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            binding.clearWatchHistory.requestFocus();
-            return true;
-        } else if (isAtGridEnd() && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            return true;
-        } else if (binding.clearWatchHistory.isFocused() && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            return true;
-        } else if (binding.clearWatchHistory.isFocused() && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            return true;
-        } else if (binding.libraryListView.isFocused() && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    private boolean onMenuListKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             // Expand Side Menu...
             ((MainActivity) requireActivity()).expandMenu();
             return false;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            focusGrid();
+            return true;
         }
         return false;
     }
 
-    public boolean onKeyDown(int keyCode, boolean detached) {
-        // Keeps focus inside the clear button's row: LEFT goes to the list, while UP and RIGHT are
-        // consumed.
-        if (binding.clearWatchHistory.isFocused()) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                binding.libraryListView.requestFocus();
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                return true;
-            }
-        }
-        if (binding.libraryListView.isFocused()) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                // Expand Side Menu...
-                ((MainActivity) requireActivity()).expandMenu();
-                return false;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                binding.contentFrame.requestFocus();
-                return true;
-            }
-        }
-        // Unlike the other variant, LEFT from the grid returns to the list only from a row's first
-        // column; with 5 columns, position 7 gives 7 % 5 = 2, so the key falls through and returns
-        // false.
-        if (isAtGridStart() && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            binding.libraryListView.requestFocus();
-            return true;
-        } else if (!binding.libraryListView.isFocused() && isAtGridTop() && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+    private boolean onGridKey(int keyCode) {
+        if (isAtGridTop() && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             // UP from the top row is always consumed, but focus moves to the clear button only
             // when it is visible.
             if (binding.clearWatchHistory.getVisibility() == View.VISIBLE)
                 binding.clearWatchHistory.requestFocus();
             return true;
-        } else return isAtGridEnd() && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        }
+        return isAtGridEnd() && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    /**
+     * Moves focus from the menu list back to the card last selected in the shown grid, or lets the
+     * grid pick a card when that position is gone. Nothing happens while the no-content panel
+     * replaces the grid.
+     */
+    private void focusGrid() {
+        if (binding.contentFrame.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ContentGridFragment grid = activeGrid();
+        if (position < grid.getAdapterSize()) {
+            grid.requestFocus(position);
+        } else {
+            binding.contentFrame.requestFocus();
+        }
+    }
+
+    /**
+     * The grid shown in content_frame: the selected section's grid, or the placeholder when no
+     * section has been loaded.
+     */
+    private ContentGridFragment activeGrid() {
+        return curFrag != null ? curFrag : contentFragment;
     }
 
     private boolean isAtGridStart() {
@@ -406,7 +448,7 @@
         // Position 0 never counts as the end, even in a one-item grid. With 5 columns and 8 items,
         // position 4 ends a row because (4 + 1) % 5 == 0, and position 7 ends the grid because it
         // is size - 1.
-        boolean value = position > 0 && (position == curFrag.getAdapterSize() - 1 || (position + 1) % CONTENT_GRID_COLUMNS == 0);
+        boolean value = position > 0 && (position == activeGrid().getAdapterSize() - 1 || (position + 1) % CONTENT_GRID_COLUMNS == 0);
         Log.d(TAG, "Position:- " + position + "isAtGridEnd: " + value);
         return value;
     }
